The platform declares factories for BLE scan, server and connection handlers, but unlike every other factory they have no public entry point. Code outside the platform package and its subclasses cannot get a BLE handler. These handlers should be reachable the same way as the others.

Today each factory in IoTPlatform except the BLE ones has a public fac... wrapper that forwards its arguments unchanged to a protected abstract method. The class comment says callers reach each factory that way. The three BLE factories (factoryBleScanHandler, factoryBleServerHandler and factoryBleConnectionHandler, each taking an IoTContext) are the exception. They are only protected, so a caller that holds an IoTPlatform but is neither in the platform package nor a subclass has no way to obtain a BLE handler. The class header also lists what the factories yield and leaves BLE out, which matches the missing wrappers but not the abstract methods every target has to implement anyway.

The shortcut the code suggests is to make the three abstract methods public. That would break existing targets. CommonIoTPlatform overrides the other factories as protected, and a subclass cannot narrow a public method, so any target overriding the BLE factories as protected would stop compiling. Adding three public wrappers named in the same fac... pattern keeps every subclass source valid. It also keeps the rule that targets supply behaviour and callers use only the public names.

Each wrapper passes its context through untouched, exactly as facDao passes its context through. A null context therefore reaches the target unchanged, and the target decides what that means; the wrappers add no checks or defaults of their own. Nothing else has to change: the abstract methods keep their names and signatures, so existing implementations satisfy the class as before. The header comment needs to mention the BLE handlers so its list of what the factories yield stays true. A test should confirm that facBleScanHandler(ctx) returns the very object the target's factoryBleScanHandler(ctx) produces, that it receives the same ctx, and likewise for the server and connection handlers.

For example, a service in another package holding a platform instance and a context from facContext() currently fails to compile if it calls factoryBleConnectionHandler(ctx), because the method is protected. With the wrappers, facBleConnectionHandler(ctx) compiles and returns whatever IoTBleConnectionHandler the target builds for ctx.

@@ -2,7 +2,8 @@
  * Every public method forwards its arguments unchanged to a protected abstract counterpart and
  * returns its result, so a target subclass supplies all behaviour while callers use only the
  * public names. The factories yield the context, entity stores, a runnable handler, named
- * preference stores, a logger, USB and network managers, mDNS handlers and File objects.
+ * preference stores, a logger, USB and network managers, mDNS handlers, BLE scan, server and
+ * connection handlers for a given context, and File objects.
  * startServiceApp and resetAppData run and clear the caller's service app.
  */
 package rogo.iot.module.platform;
@@ -59,6 +60,16 @@
     public IoTMDnsDiscoveryHandler facMDnsDiscoveryHandler() { return factoryMDnsDiscoveryHandler(); }
 
     /**
+     * Each BLE handler is built by the target for the context given; the context is passed
+     * through unchanged, as facDao passes its own.
+     */
+    public IoTBleScanHandler facBleScanHandler(IoTContext context) { return factoryBleScanHandler(context); }
+
+    public IoTBleServerHandler facBleServerHandler(IoTContext context) { return factoryBleServerHandler(context); }
+
+    public IoTBleConnectionHandler facBleConnectionHandler(IoTContext context) { return factoryBleConnectionHandler(context); }
+
+    /**
      * ServicesTest expects a File for exactly the path given, whether or not anything exists
      * there.
      */
